Paging through the recommended users is fragile. If a "load more" request fails, the next attempt asks for the following page, so a page is silently skipped. Scrolling fast can send two load-more requests at once. Once the server returns an empty page, every further scroll still asks for yet another page. And a load-more answer that arrives after a pull-to-refresh is appended to the fresh list.

Load-more should retry a page that failed and send nothing while a list request is pending. It should stop asking after the end of the list. A refresh should win over any older list request.

Right now `getUserList` writes its argument into the public `page` field before the request goes out, and `loadMore` simply calls `getUserList(page + 1)`. The existing comments say this plainly: the page is stored when the request is sent, not when it succeeds. That one field is the only paging state the presenter keeps. The success callback decides how to hand the result to the view: appended when the page number is above 1, empty view for an empty page 1, full list otherwise.

Several problems follow from counting off the page asked for instead of the page received. Take the first. Page 3 has arrived, so `page` is 3. The user scrolls and `loadMore` stores 4 and asks for page 4. That request fails. The next scroll asks for page 5, and page 4 never reaches the list. Nothing in the presenter remembers that 4 is missing.

Second, nothing stops overlapping requests. Two quick `loadMore` calls with `page` at 1 send page 2 and then page 3 straight away, before either answer is back. The rows can then be appended in whichever order the network delivers them.

Third, there is no notion of the end of the list. With page 3 coming back empty, `showMoreData` runs with an empty bean, which is fine by itself. The next scroll still asks for 4, then 5, and so on, each time for nothing.

Fourth, a refresh does not supersede an older load-more. Suppose page 2 is pending and the user pulls to refresh. Page 1 arrives and `showStatusList` replaces the list. Then the late page 2 answer arrives with `page > 1` captured in its closure and is appended under the fresh first page.

I want to keep the public `page` field and its meaning, "the page asked for last". It is public and other code may read it, so I leave it alone. I add private state beside it. `loadedPage` is the last page whose answer actually arrived, starting at 0. `hasMore` says whether the end has not yet been reached. `loading` is true while the latest list request is unresolved. `requestSerial` counts list requests. `loadMore` then counts from `loadedPage` rather than from `page`, and returns without doing anything while `loading` is set or `hasMore` is false.

I considered simply moving `this.page = page` into the success callback. That would fix the skipped page but change what the public field means, and it would not address overlap or stale answers. A single in-flight flag alone is also not enough. If `refresh` were blocked by it, a stuck load-more would lock the user out of refreshing. If it were not blocked, the stale answer problem remains. The serial number settles this. Each call to `getUserList` takes `++requestSerial` into a final local. The success callback drops its answer when that number is no longer current. The failure callback only clears `loading` when it belongs to the latest request. `refresh` therefore always goes out, even with a load-more pending, and the older answer is ignored when it lands.

For the failure side I need a `doOnFailure` on the list observer, which it does not have today. The comment in `submitAgroaState` says that without an override failures get the observer's own handling, so that handling exists and must be kept. My override calls `super.doOnFailure(errorCode, msg)` after clearing the flag, so whatever the base class shows or logs still happens. It leaves `loadedPage` and `hasMore` untouched, which is what makes the next `loadMore` ask for the same page again. This relies on the base observer probably routing transport errors into `doOnFailure` as well. If some path ends the request without either callback, `loading` would stay set and only block `loadMore`. A refresh is never held back by it and clears the situation once it arrives.

In the success callback the state is updated before the view check, because the bookkeeping should be right even if the view has gone by then. The order is: compare the serial, clear `loading`, set `loadedPage` to the page of this request, convert with `Pro2Bean`, and set `hasMore` to whether `bean.persons` is non-empty. The conversion therefore moves ahead of the `getMView` check. That has no visible effect beyond building the bean when the view is absent. The dispatch to `showMoreData`, `showEmptyView` and `showStatusList` is unchanged, so an empty later page still reaches `showMoreData`. That is probably what lets the view stop its loading footer, and the existing comment about page 3 stays true.

I access the outer fields as `PersonListPresenter.this.loading` and so on inside the anonymous observers. That matches how the file already reaches `getMView` from callbacks and avoids any clash with fields the observer base class might have.

Edge cases. Before any page has arrived, `loadedPage` is 0. A `loadMore` at that moment asks for page 1, which is handled as a first page, where today it would ask for page 2. In practice a first load is usually pending then, and `loading` makes the call a no-op. An empty page 1 sets `hasMore` to false, so the empty view is not followed by pointless load-more requests. The next refresh that brings persons sets it back to true. A failed refresh keeps whatever end state the current list had, which matches the rows still on screen. `getLocalUserList` behaves like `refresh`, as its comment says, so both gain the same behaviour. The callbacks run probably on the main thread, as the view calls inside them require, so plain fields are enough without synchronisation.

Comments need mending: the header's claim that `page` is the only shared state and that `loadMore` counts from it, the comment in `getUserList` about counting from the page asked for, the example in `loadMore`, and the Javadoc on `page`. `refresh` gets a short note that it is never held back.

A test with a fake repository should pin down four things. After page 3 arrives and page 4 fails, `loadMore` requests 4 again. A second `loadMore` while one is pending sends nothing. After an empty page 3, `loadMore` sends nothing until a non-empty page 1 arrives. A page 2 answer arriving after a refresh's page 1 answer never reaches `showMoreData`. It should also check that `page` still reads the page asked for last, for example 4 right after the failing request was sent.

With the new state, the failing page 4 case reads as follows. `page` becomes 4, the request fails, and `loadedPage` stays 3. The next scroll calls `getUserList(4)`. For the stale refresh case, the load-more holds serial 2 and the refresh takes serial 3. Page 1 arrives with serial 3 and is shown. Page 2 arrives with serial 2, does not match, and is dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommended-users list. getUserList fetches a page from the remote repository,
  * converts it with Pro2Bean and gives it to the view in one of three ways: as a first page, as an
- * empty list or as more rows. The page field is the only state the methods share, and loadMore
- * counts from it. Greeting and calling each send one request and answer through the view. Every
+ * empty list or as more rows. Besides the page asked for last, the presenter keeps the last page
+ * that arrived, whether the end of the list has been reached and which list request is the latest,
+ * and loadMore counts from the last page that arrived. Greeting and calling each send one request
+ * and answer through the view. Every
  * callback checks getMView first because the view may be gone by the time a response arrives.
  */
 package com.obderen.wd.mod;
@@ -35,9 +37,32 @@
 public final class PersonListPresenter extends PaymentPresenter<PersonListContract.View> implements PersonListContract.Presenter {
 
     /**
-     * The 1-based page asked for last.
+     * The 1-based page asked for last. loadMore no longer counts from it; see loadedPage.
      */
     public int page = 1;
+
+    /**
+     * The last page whose answer arrived, 0 before any page has arrived. loadMore counts from
+     * this, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page comes back empty, which marks the end of the list. Set back to true by
+     * the next page that arrives with persons, in practice a refreshed page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest list request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts list requests. Each list callback compares its own number with this one and ignores
+     * the answer when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void start() {
@@ -58,18 +83,32 @@
     }
 
     private void getUserList(final int page) {
-        // The page is stored when the request goes out, not when it succeeds, so the next loadMore
-        // counts from the page last asked for whether or not that page arrived.
+        // page still records the page asked for last, but loadMore counts from loadedPage, which
+        // moves only when a page arrives. A page that fails is therefore asked for again by the
+        // next loadMore instead of being skipped.
         this.page = page;
+        final int request = ++requestSerial;
+        loading = true;
         RepositoryProvider.Companion.remoteRepository().recommendList(page)
                 .subscribe(new ApiObserver<RecommendProtoBB045D18>(this) {
                     @Override
                     public void doOnSuccess(@NotNull RecommendProtoBB045D18 data, @Nullable String msg) {
+                        // An answer to a request that a newer one has replaced, such as a
+                        // loadMore overtaken by a refresh, is dropped so it cannot add rows to
+                        // the fresh list.
+                        if (request != PersonListPresenter.this.requestSerial) {
+                            return;
+                        }
+                        PersonListPresenter.this.loading = false;
+                        PersonListPresenter.this.loadedPage = page;
+                        PersonListBean bean = Pro2Bean.recommendPersonProto2Bean(data);
+                        // An empty page marks the end of the list, so loadMore stops asking
+                        // until a page arrives again with persons.
+                        PersonListPresenter.this.hasMore = !bean.persons.isEmpty();
                         PersonListContract.View mView = PersonListPresenter.this.getMView();
                         if (mView == null) {
                             return;
                         }
-                        PersonListBean bean = Pro2Bean.recommendPersonProto2Bean(data);
                         // Any page after the first is appended, even when it is empty. Only page 1
                         // can clear the list: with page 1 and no persons the view shows its empty
                         // state, and with page 3 and no persons showMoreData still runs.
@@ -81,6 +120,17 @@
                             mView.showStatusList(bean);
                         }
                     }
+
+                    @Override
+                    public void doOnFailure(@NotNull String errorCode, @Nullable String msg) {
+                        // loadedPage and hasMore stay as they were, so the next loadMore asks for
+                        // the same page again. A failure of a replaced request leaves the flag of
+                        // the newer one alone.
+                        if (request == PersonListPresenter.this.requestSerial) {
+                            PersonListPresenter.this.loading = false;
+                        }
+                        super.doOnFailure(errorCode, msg);
+                    }
                 });
     }
 
@@ -92,13 +142,18 @@
 
     @Override
     public void refresh() {
+        // A refresh goes out even while a loadMore is pending; the older answer is then dropped.
         getUserList(1);
     }
 
     @Override
     public void loadMore() {
-        // If page is 3, this asks for page 4 and stores 4 before the answer comes back.
-        getUserList(page + 1);
+        // If the last page that arrived is 3, this asks for page 4. Nothing is asked while a list
+        // request is still pending or after an empty page has marked the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        getUserList(loadedPage + 1);
     }
 
     @Override
